The label of an MSL group shows the group's value exactly as stored. A value that spans several lines or is very long therefore gives a label that breaks across lines or runs far beyond the view. Group labels should stay on one line and be of bounded length, with a visible sign when text has been cut. Runs of whitespace may collapse to one space. The stored value must not change.

At present getText takes the string from getValue() and, unless it is null or empty, appends it unchanged to the _UI_MSLGroup_type string with a space between. Nothing looks at the content of the value, so line breaks, tabs and any length go straight into the label. A label is meant to identify an item at a glance, and a raw multi-line or very long value defeats that.

I want to prepare the value for display just before the label is assembled. A small private helper turns every run of whitespace into one space, trims the ends, and cuts the result to a fixed maximum of 60 characters including a trailing "...". The present structure of getText can stay: the null and empty check, the type string and the StringBuffer line all work on the prepared value. I prefer this to changing what getValue() returns, because that is model data and probably gets saved; only the presentation is wrong. I also cut the value alone and not the finished label, so the type string is always whole, however long its translation is.

Take the value "a = 1", a line break, two spaces, then "AND b = 2". Today the label is the type string, a space, and that text with the break and the indentation in it. With the helper it ends in "a = 1 AND b = 2" on one line. For a value of 100 letters x, today all 100 follow the type string; afterwards there are 57 of them followed by "...", which makes 60 characters. A value of exactly 60 characters is not cut.

A few edges matter. A null value must still give the bare type string, so the helper passes null through and the existing check handles it. A value of only spaces is not empty today and yields the type string with trailing blanks; after trimming it is empty and falls into the bare type branch, which reads better. A short value with doubled inner spaces now shows single ones, even inside a quoted literal, which is acceptable for display. The cut must not land in the middle of a surrogate pair, so it moves back one character when the last kept one is a high surrogate. Blanks left just before the dots are trimmed as well.

Tests should pin down null, empty and blank values, a short plain value that stays as it is, the two-line example, lengths of 60 and 61, and a surrogate pair across the cut. They should also assert that getValue() returns the same string after the label has been asked for. One thing still has to be checked: whether any other code reads the label back to recover the full value. That is unlikely for a display string, but such code would now receive the shortened form.

@@ -27,6 +27,16 @@
 	 * Copyright string.
 	 */
 	public static final String copyright = "Copyright (c)2004 by International Business Machines Corp.  All rights reserved."; //$NON-NLS-1$
+
+	/**
+	 * Maximum number of characters of the group value shown in a label.
+	 */
+	private static final int MAX_VALUE_LENGTH = 60;
+
+	/**
+	 * Marks a group value that was cut for display.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
 	/**
 	 * This constructs an instance from a factory.
@@ -75,10 +85,30 @@
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		String label = ((MSLGroup)object).getValue();
+		String label = getDisplayValue(((MSLGroup)object).getValue());
 		return label == null || label.length() == 0 ?
 			getString("_UI_MSLGroup_type") : //$NON-NLS-1$
 			new StringBuffer(getString("_UI_MSLGroup_type")).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the group value on a single line, cut to at most
+	 * {@link #MAX_VALUE_LENGTH} characters, or null if there is no value.
+	 */
+	private static String getDisplayValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		// do not cut through a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
